Push notifications can only use the app's own one-line layout (builder id 1) or the SDK default. Neither shows a long message in full, so announcements get cut off after a line and users must open the app to read them. We want a second app-styled option: messages sent with builder id 2 should produce a standard expandable notification. It shows the title and the start of the text when collapsed and the whole text when expanded, with the message's icons, and it is dismissed on tap like the custom one. Id 1 must look exactly as it does today, and every other id keeps the SDK default.

Today `getNotification` switches on `msg.builder_id`. For the literal `case 1` it builds a `NotificationCompat.Builder`, fills a `RemoteViews` from `R.layout.notification_view` with title, text and both icons, and sets that as the content. It also gives the builder its own small icon from `getSmallIconId` and turns on auto-cancel. Every other id falls through to `super.getNotification`. So a message whose body runs past one line has no app-controlled way to show its full text. The custom layout is a fixed view, and the SDK default is whatever the SDK decides.

The platform already has an answer for long text: `NotificationCompat.BigTextStyle`. I want builder id 2 to map to it. The sender picks the id per message, so this adds a choice without touching how id 1 or the default path behave. I could grow the custom layout instead. That would need a new expanded layout resource and a second `RemoteViews`, and the big-text style is what users already know from other apps.

Both app-styled cases need the same start: a builder, the small icon from `getSmallIconId`, and `setAutoCancel(true)`. Copying those lines into a second case invites drift, for example one style forgetting auto-cancel. So I pull them into a small private helper that returns a prepared builder, and both cases start from it. The existing comment about the builder's small icon and the "tapping dismisses it" comment move with those calls into the helper's doc comment, so they stay true. The helper sets only what case 1 sets today. It adds no content title, ticker or large icon to that builder, so the id 1 notification keeps exactly its current fields and its `contentView` override.

The bare `1` in the switch reads as magic once there are two ids. I give the ids named `static final int` constants and use them as case labels. They are compile-time constants, so they are legal in a switch. The class header comment gets a sentence about id 2, because it currently says every id other than 1 uses the SDK default, which will no longer be true.

For id 2 the builder from the helper gets `setContentTitle(msg.title)`, `setContentText(msg.text)` and `setLargeIcon(getLargeIcon(context, msg))`. `getLargeIcon` already feeds `setImageViewBitmap`, so it yields a bitmap. Then a `BigTextStyle` with `setBigContentTitle(msg.title)` and `bigText(msg.text)` is set as the style, and the case returns `getNotification()`, the same call the id 1 path uses. I declare the builder under a different name because case-local variables in a switch share one scope, and `builder` is already declared in case 1.

Take a message with builder_id 2, title "Weekend event" and a three-sentence text. Today it hits `default` and the SDK builds its standard notification, which shows a single truncated line. With the new code it returns a notification whose collapsed view shows "Weekend event" and the first part of the text, and whose expanded view shows all three sentences. It has the SDK's small and large icons and is dismissed on tap. A message with builder_id 1 still gets the `RemoteViews` layout with the same title, text, icons, small icon and auto-cancel as before. A message with builder_id 0 or 5 still returns `super.getNotification(context, msg)`.

On system versions too old for expanded notifications, the support library ignores the style. The notification then falls back to the content title and text, which is why I set those on the builder and not only inside the style. An empty `msg.text` simply gives an empty body, as the custom layout does today. Nothing else in the handler changes: `dealWithCustomMessage` still posts a `PushClickRunnable` to the main looper, and the constructor and `app` field stay as they are. The application still constructs the handler with itself, and the click runnable still reads `handler.app`.

A test should pin down the mapping: builder_id 2 yields a notification whose extras carry the big text and title and whose flags include auto-cancel. Builder_id 1 still carries the custom `contentView` and auto-cancel. Any other id returns what the superclass returns. The existing check that the agent's message handler is a `PushMessageHandler` keeps passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Changes how push messages from the SDK are handled. Custom messages are handed to a
  * PushClickRunnable on the main thread. Notifications whose builder id is 1 get the app's own
- * layout, while every other id uses the SDK default.
+ * layout, notifications whose builder id is 2 get an expandable big-text style that shows the
+ * whole message text, and every other id uses the SDK default.
  */
 package com.weltazo.point.application;
 
@@ -15,6 +16,11 @@
 import com.umeng.message.UmengMessageHandler;
 
 class PushMessageHandler extends UmengMessageHandler {
+
+    /** Builder id the sender uses for the app's own one-line layout. */
+    static final int BUILDER_ID_CUSTOM_LAYOUT = 1;
+    /** Builder id the sender uses for an expandable notification showing the full text. */
+    static final int BUILDER_ID_BIG_TEXT = 2;
 
     final PointApplication app;
 
@@ -34,10 +40,10 @@
     public Notification getNotification(Context context,
                                         com.umeng.message.entity.UMessage msg) {
         switch (msg.builder_id) {
-            case 1:
+            case BUILDER_ID_CUSTOM_LAYOUT:
 
                 // 创建自定义样式的通知栏
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                NotificationCompat.Builder builder = newBaseBuilder(context, msg);
 
                 // Title, text and both icons come from the message and from the SDK's icon
                 // helpers.
@@ -50,20 +56,40 @@
                 notificationView.setImageViewResource(R.id.notification_small_icon,
                         getSmallIconId(context, msg));
                 builder.setContent(notificationView);
-                // The builder also gets its own small icon; the RemoteViews copy only draws it
-                // inside the layout.
-                builder.setSmallIcon(getSmallIconId(context, msg));
-                // Tapping the notification dismisses it.
-                builder.setAutoCancel(true);
 
                 Notification notification = builder.getNotification();
                 // 直接给通知设置自定义视图
                 notification.contentView = notificationView;
                 return notification;
 
+            case BUILDER_ID_BIG_TEXT:
+                // Collapsed it shows the title and the start of the text; expanded it shows the
+                // whole text. Older systems ignore the style and show title and text only.
+                NotificationCompat.Builder bigTextBuilder = newBaseBuilder(context, msg);
+                bigTextBuilder.setContentTitle(msg.title);
+                bigTextBuilder.setContentText(msg.text);
+                bigTextBuilder.setLargeIcon(getLargeIcon(context, msg));
+                bigTextBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(msg.title)
+                        .bigText(msg.text));
+                return bigTextBuilder.getNotification();
+
             default:
                 // 其他情况使用默认样式
                 return super.getNotification(context, msg);
         }
     }
+
+    /**
+     * Starts a builder with what every app-styled notification shares. The builder gets its own
+     * small icon from the SDK's helper (a custom layout only draws its copy inside the layout),
+     * and tapping the notification dismisses it.
+     */
+    private NotificationCompat.Builder newBaseBuilder(Context context,
+                                                      com.umeng.message.entity.UMessage msg) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(getSmallIconId(context, msg));
+        builder.setAutoCancel(true);
+        return builder;
+    }
 }
